The test that checks clicks on last-update rows spells out every step inline. It finds the list, waits for the adapter count, measures and lays it out, then repeats click, read the started intent and compare its class for each row. The card-width helper looks the list up by id again. The copies make the tests hard to read and to extend with new row types. If a click starts nothing, the failure is a bare NullPointerException rather than a message naming the row. Opening a row should read as one step and fail clearly when nothing starts.

Today aLastUpdateOpensItsItem does three kinds of work in one body. First it waits for the list to fill. It does this through a Wait.until lambda that looks up R.id.lastUpdatesRv and checks that the adapter exists and reports exactly two items. Then it looks up the same view again and measures and lays it out so view holders exist. Last, for each row it takes the holder's itemView, clicks it, reads shadowOf(activity).getNextStartedActivity() and compares the component class name with an expected activity class.

The cardWidth helper used by the second test has its own activity.findViewById(R.id.lastUpdatesRv) lookup. So the id and its RecyclerView typing appear three times. The click-and-check sequence appears twice with only the position and the class changing.

The duplication is mild but it makes the test awkward to grow. A third row type, say a series, would need the whole click, read intent, compare class block copied once more. The row count passed to the wait would also have to be changed in a line far from where the rows are inserted.

There is also a weak failure mode. If a click posts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException on getComponent(), which does not say which row failed.

I want three small helpers, each with one job that matches what the test already does. The first, list(activity), returns the recycler found by R.id.lastUpdatesRv. The second, laidOutList(activity, rows), waits until the adapter reports the given number of rows and then runs the same measure(0, 0) and layout(0, 0, 2000, 1000) as today before returning the list. The third, open(activity, list, position, expected), clicks the holder at that position through the existing click helper. It then reads the next started intent, asserts that it is not null with a message naming the position, compares the class name as before, and returns the intent.

The movie check can then assert its url extra on the returned intent. The live check becomes a single call.

I considered folding the wait and layout into cardWidth as well, since it also waits for a holder. But cardWidth relies on the real layout after resume().visible() and after recreate(). Forcing a manual layout there would change what the second test proves: that the cards get a pixel width from the activity's own layout. So cardWidth only switches to list(activity) and keeps its wait for findViewHolderForAdapterPosition(0) to be non-null.

I also considered letting open take only the activity and look the list up itself. Passing the already laid-out list keeps the layout step explicit and done once. A second lookup would add nothing.

The comments move with the code. The note that the list fills asynchronously, and the one about why measuring and laying out is needed, belong on laidOutList. Left inline, they would describe lines that are no longer there. The comments about the movie URL passing unchanged and the live row opening the live player stay beside the calls they describe.

The click helper stays as it is, since open uses it and its idle-after-click behaviour is still what makes the started intent readable.

No check is dropped. The class-name comparisons for both rows and the url extra comparison remain with the same expected values. The only new assertion is the assertNotNull on the started intent. It fails exactly where the old code would have thrown, but with a message. That needs an import of org.junit.Assert.assertNotNull next to the existing static imports.

Take the inserted rows as they are. Row 0 is a movie with url http://panel.example/movie/u/p/7.mp4 and row 1 is a live channel with an empty url. Under the present lines, clicking position 0 yields an intent whose class name is PlayerExo's and whose url extra is that string, and position 1 yields LiveZalPlayer. Under the new lines, open(activity, list, 0, PlayerExo.class) performs the same click. It gets the same intent, passes the same class assertion and returns the intent for the same url assertion, and position 1 behaves likewise.

If the live click started nothing, the old code would throw a NullPointerException at live.getComponent(). The new code fails with the message that row 1 started no activity.

Edge cases are limited. laidOutList uses the rows argument inside the lambda, so it must be effectively final, which rows is, since it is never reassigned. The lambda still declares its own local named list before the outer local of the same name, just as the present code does. That compiles because the outer variable is not yet in scope inside the lambda. A local named list beside the method list() is fine, since Java keeps method and variable names apart.

Wait.until with a boolean lambda is already called from a method declared to throw InterruptedException in cardWidth. laidOutList can declare the same, and the test method already throws Exception. open needs no checked exceptions.

@@ -6,6 +6,7 @@
 package app.quamedex.com.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,14 @@
         ZalApp.getDb().getDao().insertLastUpdate(update("movie", "7", "New Film", "http://panel.example/movie/u/p/7.mp4"),
                 update("live", "101", "News One", ""));
         LastUpdateActivity activity = Robolectric.buildActivity(LastUpdateActivity.class).setup().get();
-        // The list fills asynchronously, so the test waits until its adapter reports both rows.
-        Wait.until(() -> {
-            RecyclerView list = activity.findViewById(R.id.lastUpdatesRv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = activity.findViewById(R.id.lastUpdatesRv);
-        // Measuring and laying out the recycler creates its view holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 1000);
+        RecyclerView list = laidOutList(activity, 2);
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent movie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerExo.class.getName(), movie.getComponent().getClassName());
+        Intent movie = open(activity, list, 0, PlayerExo.class);
         // The movie row passes its stored URL unchanged as the url extra.
         assertEquals("http://panel.example/movie/u/p/7.mp4", movie.getStringExtra("url"));
 
         // The live row, whose URL is empty, opens the live player instead.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
+        open(activity, list, 1, LiveZalPlayer.class);
     }
 
     @Test
@@ -100,11 +88,34 @@
     }
 
     /**
+     * The last-updates recycler of the activity, or null while its page has no view yet.
+     */
+    private static RecyclerView list(LastUpdateActivity activity) {
+        return activity.findViewById(R.id.lastUpdatesRv);
+    }
+
+    /**
+     * The list fills asynchronously, so this waits until its adapter reports the given number of
+     * rows. Measuring and laying out the recycler then creates its view holders; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutList(LastUpdateActivity activity, int rows) throws InterruptedException {
+        Wait.until(() -> {
+            RecyclerView list = list(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 1000);
+        return list;
+    }
+
+    /**
      * A positive width means an explicit pixel size; MATCH_PARENT and WRAP_CONTENT are negative
      * and would fail the check.
      */
     private static int cardWidth(LastUpdateActivity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.lastUpdatesRv);
+        RecyclerView list = list(activity);
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMovieCard).getLayoutParams().width;
     }
@@ -116,4 +127,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the row at the given position and checks that the click started the expected
+     * activity; the started intent is returned so its extras can be checked as well.
+     */
+    private static Intent open(LastUpdateActivity activity, RecyclerView list, int position, Class<?> expected) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
